Drawing several faces one after another mixes up their state. Confirming a shape with fewer than three vertices still saves it and wipes its markers, although no polygon was ever drawn for it. The list of vertex markers is never emptied, so every later confirm destroys the old markers again. There is only one note marker for the whole screen. Once one shape has a note, tapping inside a different shape just pops up the first shape's info window instead of letting the user describe the new shape.

Each shape should be confirmed only once it is a real face. It should own its own vertex markers and its own note. Where shapes overlap, a tap should go to the topmost one.

The activity builds faces vertex by vertex. The add button drops a marker at the camera target and appends the point to `vertices`. At exactly three points it creates `openPolygon` and adds it to `polygonList`, and from the fourth point on it calls `setPoints`. The confirm button is the boundary between shapes. It destroys every marker in `markerList`, adds `vertices` to `LocationApplication.facePolygonLists`, replaces `vertices` with a fresh list and clears `openPolygon`. The boundary handles three pieces of state badly.

The first problem is the guard on confirm, or rather the lack of one. The comment above the store even says so: confirming with fewer than three vertices still stores the list, even an empty one. With fewer than three points, `addPolygon` never reached its `size() == 3` branch, so nothing is on the map but the vertex markers. Take a user who adds two points and presses confirm. Both markers vanish, a two-point "face" lands in the shared list, and the screen shows nothing that was saved. A face with two vertices is not an area, and whatever consumes `facePolygonLists` probably expects polygons. An accidental tap on confirm with zero vertices is worse, because it stores an empty list.

The second problem is `markerList`. The loop destroys each marker, but the list itself is never cleared. Trace two shapes. The first has three vertices, and confirm destroys markers 1 to 3. The second has four, and confirm now walks seven entries, destroying 1 to 3 a second time before reaching the four that belong to the shape. At best that is wasted work that grows with every shape. At worst it calls `destroy` on markers the map has already released. Either way the list no longer means what its field comment says, "vertex markers of the current shape".

The third problem is the note marker. `noteMarker` is a single field, and `onMapClick` loops over every polygon, including confirmed ones. Suppose shape A already has a note and the user taps inside shape B. `polygon.contains` is true for B, `noteMarker` is not null, so the else branch runs and shows A's info window, possibly far away from the tap. The user can never describe B. The loop also does not stop at the first hit. A tap inside two overlapping shapes runs the body twice: the first pass creates the marker and opens the dialog, and the second pass finds `noteMarker` set and calls `showInfoWindow` on a marker that has no title yet.

For confirm, the fix is a guard on `vertices.size() < 3`. It shows a short toast and breaks out of the case without touching anything else. I keep the markers and the list rather than discarding them, because the user most likely pressed confirm too early and should be able to go on adding points to the same shape. Discarding silently would lose work. The condition matches the `size() == 3` check in `addPolygon`, so "can be confirmed" and "has a polygon on the map" become the same thing. After the destroy loop, `markerList.clear()` makes the list hold only the markers of the next shape.

For notes, I replace the single field with a map from `Polygon` to its note `Marker`. HashMap is already imported, and the field needs `java.util.Map` as its type. The polygons used as keys are the same objects stored in `polygonList`, so lookups by the polygon that was hit are reliable. `onMapClick` now looks for one polygon instead of acting on every polygon. It walks `polygonList` from the end, because that list is in drawing order, and the last one drawn is the one on top when shapes overlap. It stops at the first polygon that contains the tap. If none contains it, nothing happens, as today. For the hit polygon, the rest is the old logic applied to that polygon's own marker. If there is no marker yet, one is created at the tap, stored for that polygon, and the description dialog opens. If there is one and its info window is hidden, the window is shown.

I chose this over simpler options the code suggests. One would be clearing `noteMarker` on confirm so the next shape could get a note. But that leaves the earlier shape's note orphaned from its polygon, and a tap back inside the earlier shape would create a second marker there. Another would be keeping one marker and moving it to the tapped shape, which throws away the first description. A per-polygon map keeps every description attached to the shape it was written for.

`clqkDialog` has to know which polygon the marker belongs to, so that cancelling can forget it. It gains a `Polygon` parameter. Its cancel branch now destroys the marker and removes that polygon's entry, where today it nulls the field. The next tap inside that shape then asks again, which is the behaviour the existing comment describes, now scoped to one shape. The method is private, so the signature change stays inside the class. The confirm branch of the dialog still sets the title and snippet and assigns `LocationApplication.polygonMarker = marker`. That static holds a single `Marker` and is probably read elsewhere, so I leave its type alone. It keeps meaning "the most recently confirmed note", which is what it held in the single-shape case.

Several edge cases come with this. A tap inside the open, unconfirmed polygon attaches a note to `openPolygon`. That stays correct after confirm, because confirm only nulls the `openPolygon` reference and the polygon object, and its key in the map, stay the same. The `setPoints` reshaping from the fourth vertex changes the same object, so the note stays keyed to it. A confirm that the guard rejects does not touch `openPolygon`, which is still null at that point. With two points, `openPolygon` is still null, and the third point creates it as usual.

Comments have to follow the code. The class header says confirm destroys the markers and that taps place "one note marker". The field comments on `vertices`, `markerList` and the note marker describe the old rules. The comment in the confirm case states the old behaviour outright. The `onMapClick` Javadoc says every polygon is tested. I rewrite each of these to describe the new rules, and I change no toast, dialog text or map-type code.

Callers are not affected. `MainActivity` only starts the activity. The test calls `face.onMapClick(new LatLng(30.515, 114.315))`, which keeps its signature. If that point lies in one polygon, the result is the same as before: one new marker and the dialog. If it lies in no polygon, nothing happens, as before.

A test should pin down four things. Confirming with two vertices leaves `facePolygonLists` at its previous size and keeps the two markers. Confirming two valid shapes in a row destroys each marker exactly once. Tapping inside two separate confirmed shapes produces two distinct note markers, each opening the dialog once. A tap inside two overlapping shapes produces a single marker, tied to the later shape.

@@ -2,9 +2,11 @@
  * Lets the user trace a polygon on a map by panning it: each camera change stores the map center
  * in target and shows its converted coordinates, and the add button drops a marker there and
  * appends it as a vertex. At three vertices a polygon is drawn, and later vertices reshape that
- * same polygon. Confirm destroys the vertex markers, passes the vertex list to the static list on
- * LocationApplication and starts an empty one. Tapping inside any drawn polygon places one note
- * marker and opens a description dialog. A second dialog switches the base map between AMap's own
+ * same polygon. Confirm needs at least three vertices; it then destroys and forgets the vertex
+ * markers, passes the vertex list to the static list on LocationApplication and starts an empty
+ * one. Tapping inside a drawn polygon places a note marker for that polygon, the topmost one
+ * when shapes overlap, and opens a description dialog. A second dialog switches the base map
+ * between AMap's own
  * types and a Google tile overlay.
  */
 package com.vallato.preservepatrol.myInfo;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -71,13 +74,15 @@
     private LatLng pos = null;
     private TextView tv_jwd;
     /**
-     * Vertices of the shape being drawn. On confirm this same list object is stored in
-     * LocationApplication and then replaced, so later vertices never change a saved shape.
+     * Vertices of the shape being drawn. On confirm, once it holds at least three vertices, this
+     * same list object is stored in LocationApplication and then replaced, so later vertices
+     * never change a saved shape.
      */
     private List<LatLng> vertices = new ArrayList<>();
     private List<Polyline> lines = new ArrayList<>();
     /**
-     * Vertex markers of the current shape, destroyed on confirm.
+     * Vertex markers of the current shape only. On confirm they are destroyed and the list is
+     * cleared, so the next shape's confirm never touches them again.
      */
     private List<Marker> markerList = new ArrayList<Marker>();
     private PolygonOptions polygonOptions;
@@ -99,9 +104,10 @@
      */
     private Polygon openPolygon;
     /**
-     * The one note marker; a new one is created only while this is null.
-     */
-    private Marker noteMarker = null;
+     * Note marker of each polygon in polygonList that has one. A polygon gets a new note marker
+     * only while it has no entry here, and cancelling the description dialog removes the entry.
+     */
+    private Map<Polygon, Marker> noteMarkers = new HashMap<Polygon, Marker>();
     private Polyline polyline;
 
     @Override
@@ -173,11 +179,18 @@
                 }
                 break;
             case R.id.btn_ok:
+                // A face needs at least three vertices. With fewer there is no polygon on the map
+                // yet, so the shape stays open with its markers and nothing is stored.
+                if (vertices.size() < 3) {
+                    Toast.makeText(this, "至少需要三个点才能构成面", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 for (Marker marker : markerList) {
                     marker.destroy();
                 }
-                // Confirming with fewer than three vertices still stores the list, even an empty
-                // one.
+                // The destroyed markers belong to the saved shape; the next shape starts with an
+                // empty marker list, so its confirm destroys only its own markers.
+                markerList.clear();
                 LocationApplication.facePolygonLists.add(vertices);
                 vertices = new ArrayList<>();
                 // With openPolygon cleared, the next shape's third vertex creates a new polygon
@@ -376,32 +389,42 @@
     }
 
     /**
-     * Every polygon in the list is tested. Inside a polygon with no note marker yet, a marker is
-     * created and the description dialog opens. If the marker already exists, its info window is
-     * shown when hidden.
+     * Only the topmost polygon containing the tap is used. If that polygon has no note marker
+     * yet, a marker is created for it and the description dialog opens. If it already has one,
+     * that marker's info window is shown when hidden.
      */
     @Override
     public void onMapClick(LatLng latLng) {
-        for (Polygon polygon : polygonList) {
-            boolean inside = polygon.contains(latLng);
-            if (inside) {
-                if (null == noteMarker) {
-                    noteMarker = aMap.addMarker(new MarkerOptions().position(latLng));
-                    // A newly added marker has no title yet, so the dialog opens for it.
-                    if (TextUtils.isEmpty(noteMarker.getTitle())) {
-                        clqkDialog("填写描述", noteMarker);
-                    }
-                } else  if(!noteMarker.isInfoWindowShown()){
-                    noteMarker.showInfoWindow();
-                }
-
-            }
+        Polygon hit = null;
+        // polygonList is in drawing order, so searching from the end finds the shape on top when
+        // shapes overlap.
+        for (int i = polygonList.size() - 1; i >= 0; i--) {
+            Polygon polygon = polygonList.get(i);
+            if (polygon.contains(latLng)) {
+                hit = polygon;
+                break;
+            }
+        }
+        if (hit == null) {
+            return;
+        }
+        Marker noteMarker = noteMarkers.get(hit);
+        if (null == noteMarker) {
+            noteMarker = aMap.addMarker(new MarkerOptions().position(latLng));
+            noteMarkers.put(hit, noteMarker);
+            // A newly added marker has no title yet, so the dialog opens for it.
+            if (TextUtils.isEmpty(noteMarker.getTitle())) {
+                clqkDialog("填写描述", hit, noteMarker);
+            }
+        } else if (!noteMarker.isInfoWindowShown()) {
+            noteMarker.showInfoWindow();
         }
     }
     /**
      * The dialog text starts from the marker's snippet, so an existing description can be edited.
-     */
-    private void clqkDialog(String title, final Marker marker) {
+     * owner is the polygon the marker describes, so cancelling frees only that polygon's note.
+     */
+    private void clqkDialog(String title, final Polygon owner, final Marker marker) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_clqk, null);
 
 
@@ -431,9 +454,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 BaseUtils.hidenBoard(edit);
-                // Cancel removes the marker, so the next tap inside a shape asks again.
+                // Cancel removes the marker, so the next tap inside the same shape asks again.
                 marker.destroy();
-                noteMarker = null;
+                noteMarkers.remove(owner);
             }
         }).show();
     }
